Requests for the same image URL at different sizes currently share one memory-cache entry unless their processor tags differ. A small thumbnail can therefore be handed to a view that needs the large picture, or the reverse.

Callers building a network image request should be able to ask for memory entries that are kept apart by the requested width and height. They should also be able to let nearby sizes share an entry, so the cache does not fill with near duplicates; a grouping step that is not positive should be rejected. Requests that do not ask for this must keep today's keys, and disk and request keys must not change.

The memory key is built in `initMemCacheKey` from the URL and, when there is an image processor, an underscore and the processor's tag. Width and height play no part, and the comment there says so: one URL at different sizes shares an entry unless the tag differs. The builder accepts a width and a height, but it only passes them to the request, and neither reaches the key.

That is harmless as long as the cached bitmap suits every size. It stops being harmless if decoding scales the image to the requested size, which is probably why a request carries a width and height at all. Then whichever size is loaded first decides what later requests get from memory, and a list thumbnail can end up stretched across a detail page.

Take the URL "a.jpg" with no processor. Under the present lines a request for 240 by 120 has the memory key "a.jpg", and a request for 1080 by 540 has "a.jpg" as well. With size keying switched on and the default step of 1, the keys become "a.jpg#240x120" and "a.jpg#1080x540", so the two no longer meet in the memory cache.

I make this opt-in rather than a new default. Putting the size into every key would change what existing callers hit and would raise memory use for screens that are content to share. It would also break up cooperation between callers that state a size and callers that do not: the generic loader and the preload task build requests from a URL and a content type alone, so a preloaded image sits under the plain key. With the switch off, the suffix is the empty string and the key text is what it is today.

The same fact limits callers who do opt in. A size-keyed request will not find in memory what an unsized preload has put there. I accept that, because the unsized bitmap is not known to fit, and the disk key remains the MD5 digest of the URL with no size in it, so the downloaded bytes can probably still be reused. The documentation on the builder method says that the entry is separate, which should be enough for someone to weigh the choice.

One way round this already exists: a caller could supply an image processor whose tag contains the size. I don't want to recommend that, because it makes a processor out of something that does no processing, and it may well send the bitmap through an extra step. The size is already given to the builder, so the key should be able to use it directly.

Exact sizes alone would be too fine for some layouts. Views whose widths differ by a pixel or two through rounding would each get an entry of their own, and the cache would hold near copies. So I add a step: each dimension in the key is rounded up to a multiple of it. With a step of 100, 240 by 120 becomes "#300x200", and 260 by 150 lands on the same suffix. Within one group the first bitmap serves the others, so the step also says how much mismatch the caller tolerates. Only the key is rounded; the width and height handed to the request stay as the caller gave them.

The separator needs some care, because the suffix follows text that is itself a URL. Image hosts often encode a size in the path after characters such as an underscore or an at sign, so a suffix in that style could equal the plain key of a different URL. A hash mark starts a fragment, which is not sent to the server, so image URLs seldom contain one. A clash is still conceivable in theory, but it takes a URL that ends in exactly such a fragment.

Missing dimensions come next. If neither width nor height is positive, there is no size to tell apart, and the key stays plain even with the switch on. If only one is known, the other is written as 0, so a width of 240 with no height gives "a.jpg#240x0" at step 1. That keeps a width-only request apart from one that fixes both, which is right because the two may be decoded differently. Negative values count as missing and also become 0.

A null URL must not be disturbed either. Today, without a processor, the memory key is then simply null. Appending the suffix blindly would turn it into the text "null#240x120", and every request with a null URL at that size would seem to have a valid, shared key. I therefore compute the base key first and append only when it is not null. With a processor, the present expression already yields text for a null URL, and I leave that part alone.

Rounding up has the usual overflow trap. A caller may pass `Integer.MAX_VALUE` to mean no limit, and adding the step minus one in int arithmetic would wrap to a negative number. I do the sum in long and return a long; since the result only goes into a string, nothing has to narrow it again. A step of zero would divide by zero and a negative one has no meaning, so the setter throws `IllegalArgumentException` for both at the point where the mistake is made, not later when the key is derived.

The request needs its own record of the size for the key, and the builder fills it in `setWidth` and `setHeight` next to the existing calls. Because the suffix is worked out when the key is derived, it makes no difference whether the caller switches the feature on before or after giving the size. A size set directly on the request, bypassing the builder, is not reflected in the key. I keep the new setters on the request private for a related reason: a memory key that is already set would not follow a later change, so the builder should be the only way in.

I leave the request key without a size as well. It probably serves to join requests for the same download, and different sizes of one URL need the same bytes. The entries in a download session carry their own request, which suggests that each result can be stored under its own memory key, but it still has to be checked that the loaders decode per entry and not once per session when two sizes are in flight together.

Tests should pin the plain keys with the switch off, with and without a processor, since that is the promise to existing callers. With it on, they should cover two sizes giving two keys, the processor tag coming before the suffix, both orders of calling the setters, one missing dimension, both missing, and a null URL staying null. For the step, I want 240 and 260 to meet at 300 with a step of 100, an exact multiple such as 300 to stay at 300, `Integer.MAX_VALUE` to give a positive number, and 0 and -1 to be refused. One more case should confirm that the disk and request keys are equal across sizes.

@@ -3,8 +3,9 @@
  * download-by-starman flag and accessors for the network, FIFO and channel option bits. The nested
  * Builder sets defaults, namely cache type, option mask and the starman flag read from
  * GenericImageLoader, before any setter runs. Keys come from the URL: the memory key adds the
- * processor tag but not the size, the disk key is the URL's MD5 digest, and the request key
- * appends the effective cache type.
+ * processor tag and, only for requests that ask for it, the size given to the Builder. The disk
+ * key is the URL's MD5 digest, and the request key appends the effective cache type; neither of
+ * these two depends on the size.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -22,18 +23,54 @@
      */
     public static final long DEFAULT_CACHE_TYPE = 15 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Separates the size from the rest of the memory key. Image URLs seldom carry a fragment, so
+     * a key such as "a.jpg#240x120" is unlikely to be the plain key of another URL.
+     */
+    private static final String MEM_CACHE_SIZE_SEPARATOR = "#";
+
     private String module;
     private boolean isDownloadByStarman = false;
 
+    private boolean isMemCacheKeyedBySize = false;
+    // A step of 1 tells every size apart.
+    private int memCacheSizeStep = 1;
+    // The size as the Builder received it, kept for the memory key; zero or less means not given.
+    private int memCacheWidth = 0;
+    private int memCacheHeight = 0;
+
     private NetworkImageRequest(String url, ImageUri imageUri) {
         super(url, imageUri );
     }
 
     @Override
     protected void initMemCacheKey() {
-        // Width and height are not included, so one URL at different sizes shares a memory-cache
-        // entry unless the processor tag differs.
-        memCacheKey = imageProcessor == null ? url() : url() + "_" + imageProcessor.tag();
+        // Unless the request is keyed by size, one URL at different sizes shares a memory-cache
+        // entry when the processor tag is the same. A null key stays null and gets no suffix.
+        String baseKey = imageProcessor == null ? url() : url() + "_" + imageProcessor.tag();
+        memCacheKey = baseKey == null ? null : baseKey + memCacheSizeSuffix();
+    }
+
+    /**
+     * Returns the part of the memory key that tells sizes apart, empty if the request is not keyed
+     * by size or has none. With a step of 100, 240x120 gives "#300x200", and 240 without a height
+     * gives "#300x0".
+     */
+    private String memCacheSizeSuffix() {
+        if (!isMemCacheKeyedBySize || (memCacheWidth <= 0 && memCacheHeight <= 0)) {
+            return "";
+        }
+        return MEM_CACHE_SIZE_SEPARATOR + roundUpToStep(memCacheWidth)
+                + "x" + roundUpToStep(memCacheHeight);
+    }
+
+    private long roundUpToStep(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Evaluated in long, because a size near Integer.MAX_VALUE would overflow an int here.
+        long steps = ((long) size + memCacheSizeStep - 1) / memCacheSizeStep;
+        return steps * memCacheSizeStep;
     }
 
     @Override
@@ -63,6 +100,27 @@
 
     public void setDownloadByStarman(boolean isDownloadByStarman) {
         this.isDownloadByStarman = isDownloadByStarman;
+    }
+
+    // The setters for the memory key's size are private: a key that is already set does not follow
+    // a later change, so only the Builder may call them.
+    private void setMemCacheKeyedBySize(boolean isMemCacheKeyedBySize) {
+        this.isMemCacheKeyedBySize = isMemCacheKeyedBySize;
+    }
+
+    private void setMemCacheSizeStep(int memCacheSizeStep) {
+        if (memCacheSizeStep <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + memCacheSizeStep);
+        }
+        this.memCacheSizeStep = memCacheSizeStep;
+    }
+
+    private void setMemCacheWidth(int memCacheWidth) {
+        this.memCacheWidth = memCacheWidth;
+    }
+
+    private void setMemCacheHeight(int memCacheHeight) {
+        this.memCacheHeight = memCacheHeight;
     }
 
     public boolean isNetworkEnabled() {
@@ -120,11 +178,13 @@
 
         public Builder setWidth(int width) {
             instance.setWidth(width);
+            instance.setMemCacheWidth(width);
             return this;
         }
 
         public Builder setHeight(int height) {
             instance.setHeight(height);
+            instance.setMemCacheHeight(height);
             return this;
         }
 
@@ -163,6 +223,28 @@
             return this;
         }
 
+        /**
+         * Keeps this request's memory-cache entry apart from those of the same URL at other sizes
+         * or without a size. Off by default. The size is the one given to this builder, before or
+         * after this call; if there is none, the key is the same as with the setting off.
+         */
+        public Builder setMemCacheKeyedBySize(boolean keyedBySize) {
+            instance.setMemCacheKeyedBySize(keyedBySize);
+            return this;
+        }
+
+        /**
+         * Lets nearby sizes share a memory-cache entry: in the key, width and height are rounded up
+         * to a multiple of the step. The requested size itself is not changed. The default of 1
+         * tells every size apart. Has no effect unless the request is keyed by size.
+         *
+         * @throws IllegalArgumentException if the step is not positive
+         */
+        public Builder setMemCacheSizeStep(int step) {
+            instance.setMemCacheSizeStep(step);
+            return this;
+        }
+
         public Builder setMonitorPerfEnabled(boolean enabled) {
             instance.setMonitorPerfEnabled(enabled);
             return this;
